On the style 3 home screen, every delivery of the column list rebuilds the bottom tabs and opens the first one again. Someone reading the second or third tab is thrown back to the first just because the list was refreshed, even if their column is still there.

Keep the user on the column they picked, even if its position has changed, with the bar highlighting the same tab. The choice should also survive the screen being recreated. If the column is gone, or no tab has been tapped yet, the first tab opens as it does today.

The bar and the navigation graph on this screen are both products of the column list. initBottomTabView runs for each list, fills the menu, adds one destination per column, calls setStartDestination(1) and then hands the graph to the controller with setGraph. Menu item id and destination id are both index + 1, so id 1 is always whatever column comes first.

That is where the jump comes from. Setting the graph makes the controller start again from its start destination, and the start destination is the constant 1. Nothing in the method asks which tab was open before. The selection listener doesn't help either: it navigates to item.getItemId() and returns true, and the choice is recorded nowhere in the fragment.

Take the columns 新闻, 服务, 设置, 推荐. The user taps 服务, which has id 2, and the controller goes to destination 2. If the same four columns are delivered again, the present code rebuilds everything and lands on destination 1, 新闻. The list hasn't changed in any way the user could notice, yet the page has.

The first decision is what to remember. The id is the obvious candidate since the listener already has it, but an id is only a position in one particular list. If the next list is 新闻, 推荐, 服务, 设置, id 2 now means 推荐, and restoring by id would open a column the user never asked for. The name is what the user saw and tapped, and it is already the menu item's title. So I remember the title in mSelectedColumnName, and findTabId turns it back into an id against the new list. In this example 服务 comes out as 3, and destination 3 is opened.

The second decision is how to reopen the tab. Passing the found id to setStartDestination would be shorter, but it would change what lies underneath: today the first tab is the start and a tapped tab is navigated to from there. I'd rather keep the start at 1 and repeat the navigate call the listener makes, so the controller ends up in the state a tap would give. The cost is that the first tab is briefly the current destination, which already happens on every rebuild now.

I also considered calling setSelectedItemId on the bar and letting the listener do the rest. The trouble is that the bar treats a request for the item it already has selected as a reselection, and here that refreshes a page instead of navigating. After a rebuild the bar probably has its first item selected, so asking for the first tab would take that path. Navigating on the controller and marking the menu item with setChecked(true) avoids both listeners, and the highlight still moves because the bar's items are mutually exclusive.

Recreation is the other way the choice gets lost. A plain field doesn't outlive the fragment instance, so the name goes into the instance state in onSaveInstanceState and is read back in onCreate. By then no list has been handled, because the observers are tied to the fragment's lifecycle and deliver only once it is started. The first rebuild in the new instance therefore already knows the name.

There is a subtlety in that case. The nav host saves state of its own, so after setGraph the controller may already be standing on the restored destination. Navigating again would probably stack the same tab twice. So reopenSelectedColumn compares the current destination's id with the wanted one and navigates only when they differ, but it checks the menu item either way. With 服务 saved and the controller back on 2, nothing is navigated and the bar simply moves to item 2.

If the remembered column is missing from the new list, the first tab is the sensible place to go. I set the name to null at that point, because the user is now looking at the first tab, and a later list that brings the column back shouldn't pull them away from it. The fallback uses the same compare-then-navigate step, so a restored controller sitting on some other id is brought to 1 as well. With 服务 remembered and a list of 新闻, 推荐, the screen shows 新闻 with item 1 marked.

An empty list has no item to check, and findItem would return null for any id. The method returns early for it and keeps the name, so a momentary empty list followed by the full one still leads back to the chosen column. What setGraph itself does with an empty list is outside this change and stays as it is.

When nobody has tapped anything, mSelectedColumnName is null and the new method returns straight away. I don't treat the first column as chosen just because it was opened by default; if a newer list puts a different column first, that one is meant to be the home page, and it opens as before. Once the user goes back to the first tab by tapping it from another one, its name is remembered like any other and is followed if it moves.

Two columns with the same name can't be told apart this way, and the first match wins. The header comment says the reselect and back handling look for a child whose tag contains the current destination's label, so names already serve as identity in this class. I don't see a reason to introduce a second scheme just for this.

The two places that create the fragment go through newInstance with an app style, and that signature and its argument stay untouched. A fragment freshly created that way, with no saved state, starts on the first tab. One thing still has to be checked on a device: how FixFragmentNavigator treats a column whose fragment already exists from before the rebuild, since it may show the old instance again. That question already exists for the first tab today, so I'm not adding a new kind of risk.

A test should deliver the four columns, select 服务 and deliver them again, expecting current destination 2 and selected item 2. It should then deliver the reordered list and expect 3 for both, and a list without 服务 and expect 1. A further list that contains 服务 again must stay on 1. Recreating the fragment after a selection should restore the same column, and an untouched screen should open on the first tab.

@@ -4,9 +4,10 @@
  * child NavHostFragment and registers a FixFragmentNavigator, which creates every destination
  * added later. initData then observes the column list, the app style and the "apply_skin" event.
  * Each column list rebuilds the menu and the graph: menu item id, menu order and destination id
- * are all index + 1, so a selected item navigates straight to its tab. Reselecting a tab and
- * pressing back both find the child fragment whose tag contains the current destination's label
- * and pass the call to it.
+ * are all index + 1, so a selected item navigates straight to its tab. The name of the column
+ * tapped last is remembered, also across recreation, and its tab is opened again after a rebuild;
+ * with no such column the first tab opens. Reselecting a tab and pressing back both find the
+ * child fragment whose tag contains the current destination's label and pass the call to it.
  */
 package com.dralenix.android.xinmeng.fragment;
 
@@ -59,6 +60,11 @@
  */
 public class Style3Fragment extends BaseFragmentNew {
 
+    /**
+     * Instance state key for the name of the column tapped last.
+     */
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column";
+
     private BottomNavigationView mBottomNavigationView;
     private NavController mNavController;
     private NavHostFragment mNavHostFragment;
@@ -73,6 +79,20 @@
      * from it, so the tab fragments go into the nav host's container.
      */
     private FixFragmentNavigator mFragmentNavigator;
+    /**
+     * Name of the column whose tab was tapped last, or null while the user has not picked one.
+     * The name is kept instead of the item id because ids are positions and change with the list.
+     */
+    private String mSelectedColumnName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any column list is delivered, so the first rebuild can already use it.
+        if (savedInstanceState != null) {
+            mSelectedColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -94,6 +114,8 @@
             // The item id equals the destination id (index + 1), so this opens the destination
             // built for that column.
             mNavController.navigate(item.getItemId());
+            // The title is the column name; it finds the tab again after the list is rebuilt.
+            mSelectedColumnName = String.valueOf(item.getTitle());
             // Returning true lets the view mark the tapped item as selected.
             return true;
         });
@@ -179,9 +201,15 @@
         });
     }
 
-    /**
-     * Rebuilds the menu items and graph destinations from the column list, then sets the graph on
-     * the controller.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, mSelectedColumnName);
+    }
+
+    /**
+     * Rebuilds the menu items and graph destinations from the column list, sets the graph on the
+     * controller and then returns to the column the user had picked.
      */
     private void initBottomTabView(List<UserColumnEntity> columnInfoList) {
         final Menu menu = mBottomNavigationView.getMenu();
@@ -249,6 +277,46 @@
         mNavGraph.setStartDestination(1);
         // Called after all destinations are added, so the controller gets the complete graph.
         mNavController.setGraph(mNavGraph);
+        reopenSelectedColumn(columnInfoList);
+    }
+
+    /**
+     * Opens the tab of the remembered column and marks it in the bar. Does nothing while no tab
+     * has been tapped, which leaves the start destination open.
+     */
+    private void reopenSelectedColumn(List<UserColumnEntity> columnInfoList) {
+        // An empty list has no tab to mark; the name is kept for the next list.
+        if (mSelectedColumnName == null || columnInfoList.isEmpty()) {
+            return;
+        }
+
+        int itemId = findTabId(columnInfoList, mSelectedColumnName);
+        if (itemId == Menu.NONE) {
+            // The column is gone: go to the first tab and forget the name, so that a later list
+            // containing it again does not pull the user away.
+            mSelectedColumnName = null;
+            itemId = 1;
+        }
+
+        // After recreation the controller may already have restored this destination.
+        if (mNavController.getCurrentDestination().getId() != itemId) {
+            mNavController.navigate(itemId);
+        }
+        // Checking the item moves the highlight without calling the selection listeners.
+        mBottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Returns the id (index + 1) of the first column with the given name, or Menu.NONE if the
+     * list has no such column.
+     */
+    private int findTabId(List<UserColumnEntity> columnInfoList, String columnName) {
+        for (int i = 0; i < columnInfoList.size(); i++) {
+            if (columnName.equals(columnInfoList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return Menu.NONE;
     }
 
     /**
